The controller for the belonging-concept grid keeps more state for its arrow than it needs. One flag never becomes true, another is set in one place only to be read in the next, and a non-empty result works out the arrow twice. The two no-data paths repeat the same steps, the limit of ten is written out several times, and the list handling is buried under grid setup. Simplify this so each result decides the arrow once and the limit has one home. What appears on screen must stay exactly as it is.

What I want to untangle is how a result from the presenter turns into an arrow or a blank view. Today that passes through two boolean fields, isExpandState and disableArrow, and a method, resetExpandState, that reads one and clears the other. Neither field carries anything that outlives a single result, so both are really arguments disguised as state.

isExpandState is the clearer case. Its own comment says it is only ever set to false, and resetExpandState sets it to false again before anything reads it. The conditional in setIvArrow between ic_indicator_t and ic_indicator_b therefore always lands on ic_indicator_b. A reader has to prove that an expanded state does not exist before trusting the method, and the name resetExpandState suggests the opposite.

disableArrow is live, but only just. Each path writes it and then calls resetExpandState, which reads it straight back. Passing the value as a parameter says the same thing without a field whose correctness depends on everybody remembering to write it first. It also lets me phrase the flag positively, as whether the arrow is visible, rather than as a negation that the method has to turn around.

The non-empty path also does its work twice. listData ends with resetExpandState, and then success calls resetExpandState again after the if/else. The second call repeats the same visibility settings and fetches the same drawable from SkinResources once more. It does no harm on screen, but it leaves unclear which of the two calls is the one that matters. I want listData to own the decision for a list with entries and the no-data route to own it otherwise, so success itself only chooses between them.

The no-data route exists in two copies. noData shows tv_noData, sets disableArrow and resets; the empty branch of success sets disableArrow, shows tv_noData and falls through to the shared reset. The order differs but the outcome is identical, and the comment in success already says these cases are handled like noData. One private method, showNoEntries, makes that literally true. I avoid calling noData from inside success, because the callback is the presenter's entry point and a plain helper on the controller keeps the two roles apart.

I name the helper showNoEntries partly because it is called from inside the anonymous AbsCommonView. A simple name there is looked up in that class first, so a generic name risks binding to something inherited. I expect no clash with showNoEntries, and listData is already reached from the same place in the same way.

The number ten is the other thing that can drift. It stands twice in the expression that cuts the display list and once more in the comparison that sets disableArrow. Those have to agree: if someone raised the grid to twelve rows and missed the comparison, a list of eleven would show every entry and still offer the arrow. A single MAX_GRID_ITEMS constant ties the cut and the arrow together.

Take a list of 25 entries arriving first. Under the present lines the grid gets positions 0 to 9, disableArrow becomes false because 25 <= 10 is false, and resetExpandState runs twice, each time showing the arrow, hiding blackView and setting ic_indicator_b. Under the new lines the grid gets the same ten, 25 > 10 is true, and setArrowVisible(true) does those same three things once. With exactly 10 entries, the present comparison gives true and the arrow goes away; the new one gives false and the arrow goes away as well.

For a bean whose list is empty, the present code shows tv_noData, hides the arrow and shows blackView, without touching the icon. The new route is showNoEntries, which makes tv_noData visible and calls setArrowVisible(false); that gives the same visibilities and also skips the drawable. A null bean and a null list take the same branch, since the condition in success stays as it stands.

The bulk of listData is grid setup that runs only while mAdapter is null, and it hides the short part that runs on every call. I move that block into setUpGrid and keep the null check in listData, so the once-only rule stays next to the work that repeats. The item decoration becomes a small inner class, ColumnGapDecoration. There the 15dp conversion is written once and the parity test only chooses the side. I keep it a non-static inner class so it still uses mActivity for dip2px on each call, just as the anonymous one does.

I am deliberately leaving one oddity in place. Because the grid is built only on the first non-empty list, a later list renews markets and the arrow but not the rows. Refreshing the rows would be a visible change and belongs to a separate decision. The comment on listData should state it plainly, though, so the next reader does not mistake it for an accident of this restructuring. I also keep the conditional around subList rather than always wrapping the list, so a short list reaches the adapter as the very same object it does now.

A few comments need to follow the code. The overview at the top describes the choice as going through disableArrow and resetExpandState, and the comment on commonView says every path ends in resetExpandState. Both would become false. ic_indicator_t loses its reference here; whether anything else uses that image still has to be checked before anybody removes the resource, so I leave it alone.

Nothing changes for the outside. The fragment that owns this controller constructs it with the activity and marketType and then calls initData with a code, and neither of those is involved. The generated view binding calls OnClick on the controller, which I do not touch, and I keep the field name blackView despite its id being blankView, because the binding probably assigns it by that name.

A test should pin the boundary and the routes rather than the helpers. Lists of 10 and 11 entries should give a hidden and a visible arrow, with blackView always the opposite. noData, a null bean and an empty list should each leave tv_noData visible and the arrow gone. It is also worth sending an 11-entry list, then an empty one, then 11 again, to confirm that the arrow follows the latest result now that no field remembers the previous one.

@@ -2,9 +2,9 @@
  * Shows a titled two-column grid of up to ten entries from an IndicatorBean list, with an arrow
  * that opens a dialog listing every entry. initData creates a US_JK_SSGLPresenter bound to the
  * private commonView, and the presenter reports back through that view's progress, noData and
- * success callbacks. success hands a non-empty list to listData. listData fills the grid and the
- * markets list and decides through disableArrow whether the arrow or the blank view is shown.
- * resetExpandState applies that choice after every result.
+ * success callbacks. success hands a non-empty list to listData, which fills the grid and the
+ * markets list and shows the arrow when the grid leaves entries out. Every result without entries
+ * goes to showNoEntries, which hides the arrow. setArrowVisible swaps the arrow and blank view.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -46,6 +46,11 @@
 
 public class US_JK_SSGLController extends BaseController {
 
+    /**
+     * The grid shows at most this many entries. A longer list also gets the arrow to the dialog.
+     */
+    private static final int MAX_GRID_ITEMS = 10;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -73,17 +78,8 @@
     protected BasePresenter presenter;
     private IndicatorAdapter mAdapter;
     /**
-     * Only ever set to false, so setIvArrow always picks ic_indicator_b.
-     */
-    private boolean isExpandState;
-    /**
-     * Set to true on empty or missing data, and otherwise set from list size in listData.
-     * resetExpandState reads it to choose between the arrow and the blank view.
-     */
-    private boolean disableArrow = false;
-    /**
-     * The presenter drives the screen only through these callbacks. Each result path ends in
-     * resetExpandState, so the arrow and blank view always match the latest result.
+     * The presenter drives the screen only through these callbacks. Each result path calls
+     * setArrowVisible once, so the arrow and blank view always match the latest result.
      */
     private final AbsCommonView<IndicatorBean> commonView = new AbsCommonView<IndicatorBean>() {
 
@@ -99,9 +95,7 @@
 
         @Override
         public void noData() {
-            tv_noData.setVisibility(View.VISIBLE);
-            disableArrow = true;
-            resetExpandState();
+            showNoEntries();
         }
 
         @Override
@@ -109,13 +103,11 @@
             // A null bean, a null list and an empty list are all handled like noData: the arrow is
             // hidden and the no-data view is shown.
             if (indicatorBean == null || indicatorBean.getList() == null || indicatorBean.getList().isEmpty()) {
-                disableArrow = true;
-                tv_noData.setVisibility(View.VISIBLE);
+                showNoEntries();
             } else {
                 tv_noData.setVisibility(View.GONE);
                 listData(indicatorBean.getList());
             }
-            resetExpandState();
         }
     };
     private final String marketType;
@@ -155,33 +147,12 @@
     }
 
     /**
-     * The adapter, grid and decoration are set up only while mAdapter is null, so that block runs
-     * on the first call alone. The markets list and arrow state are rebuilt on every call.
+     * The grid is set up only while mAdapter is null, so its rows come from the first list alone.
+     * The markets list and the arrow are renewed on every call.
      */
     private void listData(List<IndicatorBean.ListBean> list) {
         if (mAdapter == null) {
-            // subList gives a view backed by list. For example, 25 items show positions 0 to 9,
-            // while 7 items show all 7.
-            List<IndicatorBean.ListBean> displayList = list.size() > 10 ? list.subList(0, 10) : list;
-            mAdapter = new IndicatorAdapter(displayList);
-            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Even positions form the left column and get a 15dp right gap; odd positions
-                    // get a 15dp left gap. For positions 0 and 1 this gives 30dp between the
-                    // columns.
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        outRect.right = APPUtil.dip2px(mActivity, 15);
-                    } else {
-                        outRect.left = APPUtil.dip2px(mActivity, 15);
-                    }
-                }
-            });
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.setVisibility(View.VISIBLE);
+            setUpGrid(list);
         }
 
         markets = new ArrayList<>();
@@ -192,35 +163,59 @@
 
         // The arrow is shown only when entries are hidden. For example, 11 items enable it, while
         // exactly 10 items disable it.
-        disableArrow = list.size() <= 10;
-        resetExpandState();
-    }
-
-    /**
-     * Any expanded state is cleared first. The arrow and blank view are then shown one at a time,
-     * so they never appear together.
-     */
-    private void resetExpandState() {
-        isExpandState = false;
-        if (disableArrow) {
-            iv_arrow.setVisibility(View.GONE);
-            blackView.setVisibility(View.VISIBLE);
-        } else {
-            iv_arrow.setVisibility(View.VISIBLE);
-            blackView.setVisibility(View.GONE);
-            setIvArrow();
-        }
-    }
-
-    private void setIvArrow() {
-        // SkinResources returns an Object, which is cast to Drawable here. The top or bottom icon
-        // is picked from isExpandState.
-        iv_arrow.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(isExpandState? R.mipmap.ic_indicator_t: R.mipmap.ic_indicator_b));
+        setArrowVisible(list.size() > MAX_GRID_ITEMS);
+    }
+
+    private void setUpGrid(List<IndicatorBean.ListBean> list) {
+        // subList gives a view backed by list. For example, 25 items show positions 0 to 9,
+        // while 7 items show all 7.
+        List<IndicatorBean.ListBean> displayList = list.size() > MAX_GRID_ITEMS ? list.subList(0, MAX_GRID_ITEMS) : list;
+        mAdapter = new IndicatorAdapter(displayList);
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.addItemDecoration(new ColumnGapDecoration());
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoEntries() {
+        tv_noData.setVisibility(View.VISIBLE);
+        setArrowVisible(false);
+    }
+
+    /**
+     * The arrow and blank view are shown one at a time, so they never appear together.
+     */
+    private void setArrowVisible(boolean visible) {
+        iv_arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        blackView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (visible) {
+            // SkinResources returns an Object, which is cast to Drawable here.
+            iv_arrow.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_indicator_b));
+        }
     }
 
     @Override
     protected int initViewResId(Context context) {
         return R.layout.controller_kchart_analysis_sshy;
+    }
+
+    /**
+     * Even positions form the left column and get a 15dp right gap; odd positions get a 15dp left
+     * gap. For positions 0 and 1 this gives 30dp between the columns.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int gap = APPUtil.dip2px(mActivity, 15);
+            if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
+        }
     }
 
     public static class IndicatorAdapter extends BaseQuickAdapter<IndicatorBean.ListBean, ItemKIndeicatorHolder> {
